The pairing between media address modes and their integer codes is spelled out twice, once for turning a mode into a code and once for turning a code back into a mode. Nothing ties the two together, so a mode added or corrected on one side only would quietly come back as IPv4. Please have each media mode and its code stated in a single place that both conversions follow. Results must stay as they are for every mode and integer, including the IPv4 fallback for unrecognised values and the NullPointerException for a null mode.

The two media conversions are meant to be inverses, and the comment at the top of the class says so. Today that promise is kept by hand. valueOfMediaAddressMode switches over the enum and returns one of the MEDIA_ADDRESS_MODE constants, while getMediaAddressModeForInteger switches over the same constants and returns the enum value. The same four pairs are therefore written down twice, in opposite directions, and only careful reading shows that they agree.

What makes this worth fixing is how a mismatch would behave. Both switches end in a default that yields IPv4, so a pair present in one and absent from the other causes no exception and no compile error. Suppose someone gives a new mode a code in the first switch and forgets the second: the mode is encoded properly, then decoded as IPV4. The configuration code that reads stored integers back through getMediaAddressModeForInteger would just carry on with the wrong mode.

I want the pairs held once, in a private EnumMap from MediaAddressMode to its code, filled in a static block right beside the constants. Encoding becomes a lookup in that map, and decoding becomes a walk over its entries until the code matches. With four entries the walk costs next to nothing, and it saves me a second, reversed map that would itself have to be kept in step. The integer constants stay, since the names say more than bare numbers and the encoding fallback still needs the IPv4 one.

The tempting shorter route is to keep the encoding switch and decode by looping over MediaAddressMode.values(), comparing each mode's encoded value with the integer. That has a trap. A constant the switch does not name encodes to the IPv4 code through the default, so if such a constant were declared ahead of IPV4, decoding the IPv4 code would return it instead. With the map, a mode that has no code is simply not an entry, so the fallback for encoding can never leak into decoding.

Null needs deliberate care. Switching on a null enum throws NullPointerException, but EnumMap.get(null) quietly returns null, which would then turn into the IPv4 code. That would hide a caller's mistake that surfaces today. I therefore pass the mode through Objects.requireNonNull before the lookup and leave a short comment saying why, because the call otherwise looks redundant and invites removal. The exception type is the same as before.

Two inputs show the decoding side. For 64, the present switch matches MEDIA_ADDRESS_MODE_IPV6THEN4 and returns IPV6THEN4; the new loop passes over the entries whose codes differ, reaches the one holding 64 and returns the same mode. For 5, the present switch matches nothing and its default returns IPV4; the new loop finishes without a match and the line after it returns IPV4. In the other direction IPV4THEN6 gives 46 both ways, first from its case and then from the map. The comparison in the loop is between an Integer and an int, so it unboxes and compares values, not references.

Initialisation order deserves a look, because ConfigurationDefaults calls valueOfMediaAddressMode while setting up its own static constants. The map is created and filled as part of this class's static initialisation, which completes before the first outside call gets in, and it needs nothing from the configuration classes. Callers keep the same signatures and return types, so nothing outside has to change.

Some comments would become untrue. The class comment speaks of enum constants not named in a switch, which no longer describes the media side, so I reword it to constants that have no code here; that reading also suits a switch. The example above the decoding method says that 5 and 0 fall to the default, and there is no default branch any more, so it should say that they match no code. I leave the signaling conversions alone: the combined codes and the longer list of modes are on the media side, and that is where a missed pair is likeliest.

A test should pin the round trip for all four modes and check the literal codes 46 and 64, since saved settings probably hold those integers. It should also check that 5 and 0 decode to IPV4 and that a null mode throws NullPointerException. One new condition comes with the map: two modes sharing a code would compile, and decoding would pick whichever is declared first in the enum. I note that beside the map, and the round trip test would catch it.

@@ -1,13 +1,17 @@
 /*
  * Converts signaling and media address modes between their enum constants and integer codes, with
  * each pair of methods acting as inverses for the known values. Unknown integers fall back to
- * IPv4, and so do enum constants not named in a switch, so a code that is not recognised still
+ * IPv4, and so do enum constants that have no code here, so a code that is not recognised still
  * yields a usable mode.
  */
 package com.jaltatia.android.flare.util;
 
 import com.jaltatia.clientservices.user.MediaAddressMode;
 import com.jaltatia.clientservices.user.SignalingAddressMode;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AddressModeUtil {
 
@@ -25,6 +29,20 @@
      */
     private static final int MEDIA_ADDRESS_MODE_IPV4THEN6 = 46;
     private static final int MEDIA_ADDRESS_MODE_IPV6THEN4 = 64;
+
+    /**
+     * The only place where a media mode is paired with its code. Both conversions read it, so each
+     * mode needs a code of its own for the two to stay inverses.
+     */
+    private static final Map<MediaAddressMode, Integer> MEDIA_CODES =
+            new EnumMap<>(MediaAddressMode.class);
+
+    static {
+        MEDIA_CODES.put(MediaAddressMode.IPV4, MEDIA_ADDRESS_MODE_IPV4);
+        MEDIA_CODES.put(MediaAddressMode.IPV6, MEDIA_ADDRESS_MODE_IPV6);
+        MEDIA_CODES.put(MediaAddressMode.IPV4THEN6, MEDIA_ADDRESS_MODE_IPV4THEN6);
+        MEDIA_CODES.put(MediaAddressMode.IPV6THEN4, MEDIA_ADDRESS_MODE_IPV6THEN4);
+    }
 
     private AddressModeUtil() {
 
@@ -52,30 +70,21 @@
     }
 
     public static int valueOfMediaAddressMode(MediaAddressMode mode) {
-        switch (mode) {
-            case IPV6:
-                return MEDIA_ADDRESS_MODE_IPV6;
-            case IPV4THEN6:
-                return MEDIA_ADDRESS_MODE_IPV4THEN6;
-            case IPV6THEN4:
-                return MEDIA_ADDRESS_MODE_IPV6THEN4;
-            case IPV4:
-            default:
-                return MEDIA_ADDRESS_MODE_IPV4;
-        }
+        // EnumMap.get(null) returns null, so a null mode has to be rejected before the lookup.
+        Integer code = MEDIA_CODES.get(Objects.requireNonNull(mode));
+        return code != null ? code : MEDIA_ADDRESS_MODE_IPV4;
     }
 
     /**
-     * Example: 64 maps to IPV6THEN4, while 5 or 0 fall to the default and give IPV4, so the round
+     * Example: 64 maps to IPV6THEN4, while 5 or 0 match no code and give IPV4, so the round
      * trip loses information only for codes that are not recognised.
      */
     public static MediaAddressMode getMediaAddressModeForInteger(int modeInt) {
-        switch (modeInt) {
-            case MEDIA_ADDRESS_MODE_IPV6: return MediaAddressMode.IPV6;
-            case MEDIA_ADDRESS_MODE_IPV4THEN6: return MediaAddressMode.IPV4THEN6;
-            case MEDIA_ADDRESS_MODE_IPV6THEN4: return MediaAddressMode.IPV6THEN4;
-            case MEDIA_ADDRESS_MODE_IPV4:
-            default: return MediaAddressMode.IPV4;
+        for (Map.Entry<MediaAddressMode, Integer> entry : MEDIA_CODES.entrySet()) {
+            if (entry.getValue() == modeInt) {
+                return entry.getKey();
+            }
         }
+        return MediaAddressMode.IPV4;
     }
 }
